Downloads can only be removed one program at a time, by audio id. To clear a whole album from the offline list, a caller has to fetch every program in it and delete each one separately. That takes a separate database call per program, and other work can slip in between. The manager should be able to remove a whole normal album, or the whole "my music" album, in one call and report how many programs it removed.

The manager's only removal method today is deleteProgramItemByAudioId. It runs one delete on program_item keyed by audio_id and returns nothing. The album views come from the same table. Normal albums are rows grouped by album_id with category_id other than 129, and the my-music album is every row with category_id 129. So the only way to drop an album is the slow one. First call getAllNormalProgramByAlbumId or getAllMusicProgram, then call the per-id delete for each result. Each of those calls takes the instance lock separately, so an insert or status update from the download list manager can land partway through. The caller also gets no count of what went away.

I want two synchronized methods that each issue a single delete with the same WHERE condition the album queries use. deleteNormalProgramsByAlbumId takes "album_id=? AND category_id!=129", so a my-music row that happens to carry the same album_id is left alone. That matches how the albums are counted for display. deleteAllMusicPrograms takes "category_id=129" with no status filter, since the my-music album's total count covers rows in every download state. Both return the int from SQLiteDatabase.delete, which is the number of rows removed. I considered a single method with a boolean choosing music or normal. But the two cases have different inputs: one needs an album id and the other has none. Two plainly named methods read better next to the existing per-id delete and the existing per-album getters. I also keep both methods off the cursor path entirely, since nothing needs to be read.

Here is an example. Album "A" has five normal rows, three of them at status 256. Today, removing it costs one SELECT plus five separate deletes under five separate lock acquisitions. With the new method, deleteNormalProgramsByAlbumId("A") returns 5 in one statement, and the album no longer shows up among the albums. If two my-music rows also hold album_id "A", they survive, and deleteAllMusicPrograms() removes them and returns 2. After that the my-music album query finds no rows, so that album drops out too.

There are a few edge cases. An unknown album id, or a table with no music rows, simply returns 0 and is not an error. That is consistent with deleteProgramItemByAudioId, which also treats "nothing matched" as fine. The methods touch only the database. The downloaded files on disk and any in-flight download tasks remain the caller's business, as they are today with the per-id delete. I state that in the javadoc wording by keeping it about programs in the table. No existing method changes, so every current caller compiles and behaves as before.

A test should insert a mix of rows: normal rows in two albums, with some finished and some not, plus music rows. One of the music rows should share an album_id with a normal album. The test should then check the returned counts exactly. After deleting one album, it should check that the other album's rows and all music rows are still present. After deleting music, the my-music album should no longer appear.

@@ -204,6 +204,19 @@
     public synchronized void deleteProgramItemByAudioId(String audioId) throws Throwable {
         // Removes every row with that audio_id; no matching row is not an error.
         mDatabase.delete("program_item", "audio_id=?", new String[]{audioId});
+    }
+
+    /**
+     * 删除某一专辑的所有普通节目（非我的音乐）
+     *
+     * @param albumId 专辑Id
+     * @return 删除的节目数量，没有匹配的节目时为0
+     * @throws Throwable
+     */
+    public synchronized int deleteNormalProgramsByAlbumId(String albumId) throws Throwable {
+        // One statement under the instance lock. The filter matches queryAllNormalProgramsByAlbumId,
+        // so rows in every download state go, while my-music rows sharing the album_id stay.
+        return mDatabase.delete("program_item", "album_id=? AND category_id!=129", new String[]{albumId});
     }
 
     /**
@@ -696,6 +709,18 @@
         return cursor;
     }
 
+    /**
+     * 删除所有我的音乐节目
+     *
+     * @return 删除的节目数量，没有我的音乐节目时为0
+     * @throws Throwable
+     */
+    public synchronized int deleteAllMusicPrograms() throws Throwable {
+        // Same filter as queryAllMusicPrograms: every row in category 129, whatever its download
+        // state. Afterwards getAllMusicAlbum returns null until a music row is inserted again.
+        return mDatabase.delete("program_item", "category_id=129", null);
+    }
+
     /* ----------------------------------------------------------------------------------- */
     /* 关闭数据库、游标、检验 相关操作 */
     private void closeDB(SQLiteDatabase db) {
